A cached access token is reused until it reaches one fixed margin before expiry, which can be too short for a caller starting long work. Let a caller of `accessToken` optionally say how many seconds a reused token must still have. Requests below the present margin should not weaken it, a freshly refreshed token should be returned whatever its lifetime, and existing calls should behave as before.

Today `accessToken` reuses the cached token when the user and stored session match and `SystemClock.elapsedRealtime()` is below `c.validUntil`. The class comment says a token within `REUSE_MARGIN_SECONDS` of expiry is traded for a new one, so `validUntil` is probably the expiry with that margin already taken off. That single cutoff serves every caller. Someone about to start a long transfer can receive a token that is just outside the margin, and has no way to ask for one that lasts longer.

I want the requirement to travel with the call, because only the caller knows how long its work takes. Raising `REUSE_MARGIN_SECONDS` would make every caller refresh earlier, and each refresh spends a rotating refresh token. Calling `invalidate` first would force a refresh even when the cached token has plenty of time left. A trailing parameter, `minValiditySeconds`, defaulting to `REUSE_MARGIN_SECONDS`, avoids both. Existing calls that pass the context, user, address and TLS flag still compile, and they keep the present cutoff.

Since the margin appears to be inside `validUntil` already, comparing the full request against it would count the margin twice. I therefore compute `extraMs` from only the part of the request above `REUSE_MARGIN_SECONDS`, and add it to the current time in the comparison. Take a cached token whose `validUntil` is 60,000 ms away. The present check reuses it for everyone. With the new check, a default call has an `extraMs` of 0 and still reuses it, while a call asking for 480 seconds more than the margin has an `extraMs` of 480,000 and goes on to refresh. If `validUntil` is 600,000 ms away, both calls reuse the token.

A request below the margin, including zero or a negative number, clamps to an `extraMs` of 0, so the option can only tighten the rule. Converting to `Long` before subtracting keeps extreme `Int` values from overflowing. The comparison stays strict: if `validUntil` is exactly `extraMs` away, the token is refreshed. The option cannot make the server issue longer tokens, so a request beyond the whole token lifetime still returns the fresh token instead of failing. The cost is that every such call refreshes, and the function's comment has to say that the fresh token may fall short. Throwing there would turn a usable token into an error.

The check stays inside `mutex.withLock`, so a refresh caused by a larger request is serialized like any other. The class comment and the comment above the cache check both describe the old rule and need to mention the longer validity. Tests should pin down that a default call followed by a modestly larger request returns the same token, that a request longer than the token lifetime yields a new token without throwing, and that zero behaves like the default.

@@ -9,7 +9,8 @@
 
 /**
  * Trades the stored `(sessionId, refreshToken)` for a fresh access token when none
- * is cached or the cached one is within [REUSE_MARGIN_SECONDS] of expiry.
+ * is cached or the cached one is within [REUSE_MARGIN_SECONDS] of expiry, or within
+ * the longer validity that a caller asks for.
  *
  * Single-writer: a mutex serializes refresh so the rotating refresh token is read,
  * spent and re-saved atomically. Throws when no session is stored for the user or
@@ -32,8 +33,18 @@
      * Return a non-expired access token for [userId], refreshing when needed. Throws
      * when there is no stored session, when the refresh is rejected or the server is
      * unreachable.
+     *
+     * [minValiditySeconds] is the lifetime a cached token must have left to be reused. Values
+     * below [REUSE_MARGIN_SECONDS] count as that margin. A freshly refreshed token is returned
+     * even when its whole lifetime is shorter than asked for.
      */
-    suspend fun accessToken(context: Context, userId: String, addr: String, skipTls: Boolean): String =
+    suspend fun accessToken(
+        context: Context,
+        userId: String,
+        addr: String,
+        skipTls: Boolean,
+        minValiditySeconds: Int = REUSE_MARGIN_SECONDS,
+    ): String =
         mutex.withLock {
             val store = IdentitySessionStore(context)
             /**
@@ -43,12 +54,19 @@
             val stored = store.load(userId) ?: throw IllegalStateException("no stored session for $userId")
 
             /**
-             * The cache is reused only for the same user and the same stored session that has not
-             * passed validUntil. Any change to the stored session forces a refresh.
+             * validUntil already leaves out the reuse margin, so only the validity asked for
+             * beyond that margin is added here.
+             */
+            val extraMs = (minValiditySeconds.toLong() - REUSE_MARGIN_SECONDS).coerceAtLeast(0) * 1000
+
+            /**
+             * The cache is reused only for the same user and the same stored session, while
+             * validUntil is more than extraMs away. Any change to the stored session forces a
+             * refresh.
              */
             cached?.let { c ->
                 if (c.userId == userId && c.sessionId == stored.sessionId &&
-                    SystemClock.elapsedRealtime() < c.validUntil) {
+                    SystemClock.elapsedRealtime() + extraMs < c.validUntil) {
                     return@withLock c.accessToken
                 }
             }
